The race tests leave much of the race unchecked. The race-running helper gives up silently after its frame limit, so a race that never finishes fails later with an unrelated-looking assertion. Finishing order is only checked as first against last. Best times are only checked on the first track. The championship is only followed for two tracks plus the last one. Pausing is tried only once. I want the tests to fail clearly on a stuck race and to check the whole finishing order, per-track records, a full winning championship run and a second pause.

The `race` helper steps the engine 50 ms at a time until the standings hold `finishers` karts or 20000 frames have passed, whichever comes first. Nothing tells the caller which of the two ended the loop. If a change in the AI or the track leaves a kart stuck, the loop simply runs out of frames and returns. The first assertion after it then fails: `getPlace(player) < 2`, or `assertEquals(7, getPlace(player))` in the slow race. The failure message says nothing about the race never having ended. Take the slow race, where the player stands still and the helper waits for seven finishers. Today, if only five karts finish within 20000 frames (1000 seconds of game time), the test reports that the place was not 7. With the new check it fails inside the helper with "only 5 of 7 karts finished". That is the real cause.

So the helper gets a closing `assertTrue` with a message, built from the standings size and the wanted count. I use the two-argument form of `assertTrue` rather than `fail`. It comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. The javadoc gains a sentence saying that a race still running after 20000 frames fails the test, so the comment keeps matching the code.

The finishing order is the next gap. The first test compares only element 0 with element 7 of the standings. A standings list that put a slow kart in second place, or swapped two karts in the middle, would still pass. I add a small private static helper, `assertFinishedInOrder`, that walks the standings pairwise and asserts that each kart's time is no greater than the time of the kart behind it. It uses `<=` rather than `<` because two karts can cross the line in the same frame, and nothing in the race code I rely on rules out equal times. The existing strict check of first against last stays as it is. The helper adds to it and replaces nothing.

Where to call it needs care. In the fast race the helper waits for all karts, so every entry is a real finisher and the check applies to all eight. In the slow race the standings hold seven finishers until `updateStandings` is called. After that the player is put in last place, and its `time` is probably still the value left from the first race, because the same `Kart` object is reused (the test already relies on that with `assertSame(player, ...)`). Calling the order check after `updateStandings` would compare a stale time, so I call it straight after `race(RaceManager.karts.length - 1)`, while only finishers are listed.

In the fast race I also pin down that `getPlace` and the standings agree. The player's place is used as an index, and the element there must be the player itself. The slow race already makes that link for place 7. Checking it for the winning place closes the same gap at the other end.

The `finish` helper in the championship test is the third place where order can be checked cheaply. It sends result events for karts 1 to `place`, at 1000 ms times their index, and then one for the player at `1000 * (place + 1)`. For `finish(1, 2)` that gives karts 1 and 2 at 1000 and 2000 ms and the player at 3000 ms. Index 2 of the standings must then be the player, and the times must rise. The helper already asserts `place == getPlace(player)`. I add the identity check against `elementAt(place)` and the order check. Both are probably true today if a `RaceResultEvent` sets the kart's time and appends it to the standings, which the existing test implies. For place 0 the loop sends no opponent events, so the standings hold only the player and the order check passes trivially.

Records are checked only for track 0. A record store that kept one best time for all tracks, or wrote to the wrong index, would pass today. A new test runs a full race on `Level(1)` with UP held and the same chosen kart, asserts the order, and asserts that `getBestTime(1)` equals the player's time. It also reads `getBestTime(0)` before the race and asserts it is unchanged afterwards. Reading the old value first keeps the test independent of whatever the first test left in the store. I do not copy the 60–150 s bound from the first test, because that bound comes from track 0's length and lap count, and nothing here states them for track 1. Like the first test, this one leaves `ModeSelectScreen.mode` as it is.

The championship test covers a second place on track 0, a game over on track 1 and two runs of the last track. The middle of the championship is never played, and a win on a non-final track is never tried. A new test sets mode 3 and finishes tracks 0 to 10 in first place. After each one it presses NEXT and asserts the same four things the existing test asserts after track 0: `trackIndex` is the next track, that track is unlocked, the controller has a `mainScene`, and the game canvas is shown. It then wins track 11 and asserts that `unlocks[2]` is set and that the mode select screen returns, waiting on `Host.shown(RaceCanvas.instance)` first as the existing test does after a game over. Track 11 as the last track and 12 as the track count follow from the indices the existing test uses.

I deliberately leave `unlocks[3]` out of that new test. The existing comment says a win after a top-two finish sets it, which describes a second visit to the last track. Whether a first-time win sets both flags at once is not something these lines establish, and guessing would make the test brittle. The same caution keeps me from asserting that `gameOverDialog` is null after each win. The controller may well outlive one test and keep a dialog from an earlier one.

The pause test pauses once and continues once. A menu that held the race the first time but forgot to stop the engine afterwards, or a continue that left the canvas in a state where the soft key no longer pauses, would not be caught. I extend the test with a second round. Press the left soft key again, wait for the race canvas to leave, assert the pause menu is current, record the opponent's distance, sleep 200 ms, assert it has not moved, fire, and wait until it moves again. The recorded value goes in a new local, `paused`, that is effectively final so the lambda passed to `Host.await` can capture it, just as `distance` is captured earlier.

Nothing outside the test class changes. Every call in the new code already appears in the file: `Host.shown`, `Host.screen`, `Host.action`, `Host.await`, `finish`, `race`, `Midlet.records.getBestTime`, `Progress` and `RaceManager`. The only new names are the private helper and the two test methods, so no other file depends on them. No existing assertion is dropped or loosened. The first-against-last check, the 60–150 s bound and the unlock checks all stay as they are.

What the suite pins down afterwards: a race that does not finish fails at the point where it gets stuck. Standings are in time order after every real and simulated race. The player's place and position in the standings agree. Each track keeps its own record. A winning run walks the whole championship and unlocks each track in turn. The pause menu holds the race every time it is opened, not only the first time.

@@ -25,10 +25,24 @@
     /**
      * Runs the race the way the game loop does, a frame of 50 ms at a time, until the player and
      * the given number of karts have finished; the race canvas stays hidden so the loop leaves it.
+     * A race that is still running after 20000 frames fails the test.
      */
     private static void race(int finishers) {
         for (int frame = 0; frame < 20000 && RaceManager.getStandings().karts.size() < finishers; ++frame) {
             Engine.update(0.05F);
+        }
+        assertTrue("only " + RaceManager.getStandings().karts.size() + " of " + finishers + " karts finished",
+                RaceManager.getStandings().karts.size() >= finishers);
+    }
+
+    /**
+     * The karts in the standings finished in order: no kart has a better time than one ahead of it.
+     */
+    private static void assertFinishedInOrder() {
+        for (int i = 1; i < RaceManager.getStandings().karts.size(); ++i) {
+            Kart ahead = (Kart) RaceManager.getStandings().karts.elementAt(i - 1);
+            Kart behind = (Kart) RaceManager.getStandings().karts.elementAt(i);
+            assertTrue(ahead.time <= behind.time);
         }
     }
 
@@ -46,16 +60,33 @@
         Kart first = (Kart) RaceManager.getStandings().karts.elementAt(0);
         Kart last = (Kart) RaceManager.getStandings().karts.elementAt(7);
         assertTrue(first.time < last.time);
+        assertFinishedInOrder();
+        assertSame(player, RaceManager.getStandings().karts.elementAt(RaceManager.getPlace(player)));
 
         // A slower race keeps the best time; pressing nothing leaves the player last.
         int best = player.time;
         game.loadLevel(new Level(0));
         Midlet.releaseKeys();
         race(RaceManager.karts.length - 1);
+        // Only the seven finishers are listed until the standings are updated.
+        assertFinishedInOrder();
         assertEquals(7, RaceManager.getPlace(player));
         RaceManager.updateStandings();
         assertSame(player, RaceManager.getStandings().karts.elementAt(7));
         assertEquals(best, Midlet.records.getBestTime(0));
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnBestTime() throws Exception {
+        KartSelectScreen.chosenKart = 0;
+        int firstTrack = Midlet.records.getBestTime(0);
+        game.loadLevel(new Level(1));
+        Midlet.setKeyState(Canvas.UP, true);
+        race(RaceManager.karts.length);
+        Kart player = RaceManager.getPlayer();
+        assertFinishedInOrder();
+        assertEquals(player.time, Midlet.records.getBestTime(1));
+        assertEquals(firstTrack, Midlet.records.getBestTime(0));
     }
 
     /**
@@ -73,6 +104,8 @@
         GameFlowController flow = Host.controller();
         assertNotNull(flow.resultsScene);
         assertEquals(place, RaceManager.getPlace(RaceManager.getPlayer()));
+        assertSame(RaceManager.getPlayer(), RaceManager.getStandings().karts.elementAt(place));
+        assertFinishedInOrder();
         return flow;
     }
 
@@ -109,6 +142,26 @@
     }
 
     @Test
+    public void winningEveryTrackUnlocksTheNextOneAndEndsTheChampionship() throws Exception {
+        ModeSelectScreen.mode = 3;
+        for (int track = 0; track < 11; ++track) {
+            finish(track, 0);
+            game.keyPressed(Midlet.rightSoftKey);
+            assertEquals(track + 1, RaceManager.trackIndex);
+            assertTrue(Progress.trackUnlocked[track + 1]);
+            assertNotNull(Host.controller().mainScene);
+            assertTrue(Host.shown(game));
+        }
+
+        // Winning the last track ends the championship with a top two place.
+        finish(11, 0);
+        game.keyPressed(Midlet.rightSoftKey);
+        assertTrue(Progress.unlocks[2]);
+        Host.shown(RaceCanvas.instance);
+        assertTrue(Host.screen() instanceof ModeSelectScreen);
+    }
+
+    @Test
     public void thePauseMenuHoldsTheRaceAndContinues() throws Exception {
         ModeSelectScreen.mode = 0;
         game.loadLevel(new Level(0));
@@ -127,5 +180,16 @@
         Host.await(() -> opponent.distance > distance);
         assertTrue(game.isShown());
         assertTrue(opponent.distance > distance);
+
+        // A second pause holds the race just the same.
+        game.keyPressed(Midlet.leftSoftKey);
+        Host.shown(RaceCanvas.instance);
+        assertSame(Midlet.pauseMenu, Host.screen());
+        float paused = opponent.distance;
+        Thread.sleep(200);
+        assertEquals(paused, opponent.distance, 0.0F);
+        Host.action(Canvas.FIRE);
+        Host.await(() -> opponent.distance > paused);
+        assertTrue(game.isShown());
     }
 }
